The speed-test tab tests only check failure in one way: the tab first works, then the URL is switched to a dead port. A tab opened while offline is never checked. Neither is a tab coming back once the server is reachable again, or the start button when the speed test cannot connect. The "stops when left" check also watches only the displayed text, never whether downloads to the server stop. Please widen the coverage to these cases and prove that leaving the tab stops new requests, so regressions in the failure paths are caught.

The test class drives the 网络加速 tab against a local HttpServer. That server streams twelve 256 KB chunks, one every 250 ms. The one large test, tabRunsTestEachSecondStopsWhenLeftAndZeroesOnFailure, first waits for a tick and checks that the four readings are set. It then leaves for tv1 and confirms that the held averageSpeed view keeps its text for 1.5 s and that the index view has no animation. It returns to the tab and finally points speed_test_url at a port that was bound and closed. After leaving for tv2 and returning to tv3, it polls up to 50 times 100 ms for "网络连接失败，请重试！" and checks that downSpeed, averageSpeed, upSpeed and lostSpeed read "0.000.000.000" together.

This leaves real gaps. Failure is only checked after a successful run, so a tab whose first test fails is never exercised. The zeroing could come from state left by the success path, or fail only on a fresh page, and no test would tell. Nothing checks that the tab works again after a failure once the server is back. That is a likely place for a stuck error flag or a cancelled timer that never restarts. The start button is only tested on the happy path, from "正在测速" through "正在加速" to "加速完成". What it shows when the measurement cannot connect is unchecked.

The "stops when left" half is also weaker than its name suggests. It proves the held TextView stops changing. A tab that keeps downloading in the background but no longer writes into the destroyed view would still pass. The server is the only place that sees the traffic, and today it keeps no record of requests beyond the latch of the newest one.

I want the server to count requests. An AtomicInteger field, incremented as the first statement of the handler, fits. Handler threads come from the cached pool and the test thread reads the value, so it has to be thread-safe. The existing volatile latch is the wrong tool for counting, and widening its role would muddle the tearDown logic it exists for. The latch stays as it is: each request still makes its own latch, publishes it as last, and counts it down in finally.

With the counter, the main test gains two checks. After the first tick it asserts that requests.get() is above zero. A nonzero downSpeed must come from traffic that reached the server, not from a canned value. After leaving for tv1, and after the existing 1.5 s text and animation checks, I read the count and wait another 1.5 s with idle. Then the count must be the same. I take the reading only after the first 1.5 s on purpose. A download the tab launched just before the switch could still be opening its connection when idle(0) returns, and counting from then could flag a request the tab started while it was still selected. Three seconds after leaving, any new request can only mean the tab kept testing after it was left.

The failure setup appears once today but is needed by three new tests, so it becomes helpers. unreachablePort binds port 0 with try-with-resources and returns the local port, which is closed by the time the caller uses it. That is the same trick as the inline ServerSocket. awaitDialog runs the same 50 × 100 ms poll and then asserts containment, so a timeout fails at the wait with the expected text in view. speeds concatenates the four readings in the existing order. Two constants hold the failure text and "0.000.000.000", so the tests compare against one spelling each. The main test's failure section then reads as setUrl(unreachablePort()), the tv2 and tv3 clicks, awaitDialog(FAILED) and assertEquals(ZEROES, speeds()). The assertions stay exactly the same, with the same poll bounds.

The first new test opens the tab while offline. It sets the URL to an unreachable port before any click on tv3, then clicks tv3 and awaits the failure dialog. The readings must be zero, and the request counter must still be 0, since no traffic could reach the local server. I also wait one more second and check the zeros again. If the tab keeps ticking after a failure, each attempt still fails, and no stale figure may show up. The comment on the existing test says leaving and returning starts a test that reads the new URL, so the URL is probably read when a test starts. Setting it before the first click should therefore govern the first run. The pager probably does not build tv3's page at startup either, since tv1 is two pages away.

The second new test covers recovery. It fails first exactly as above. Then it stores the live server's port with setUrl(server.getAddress().getPort()), clicks tv2 and calls chooseTabAndAwaitTick, which clicks tv3 and polls until downSpeed leaves "0.00". After that it repeats the success checks: downSpeed, averageSpeed and upSpeed are not "0.00", lostSpeed parses into 15..30 inclusive, and the server saw at least one request. As an example, today a failed run shows "0.00", "0.00", "0.00" and "0", which together give "0.000.000.000". The recovery test insists that the next run, against the live URL, replaces those values with real readings rather than staying zero.

The third new test covers the start button while offline. It opens tv3 with a dead URL, taps startBtn, and asserts that "正在测速" appears, as the happy-path test already expects of the first tap. Then it waits for the failure dialog. The button must still read "开始加速" and the readings must be zero. I advance the paused looper by 3.5 s with ShadowLooper.idleMainLooper, the same call the happy-path test uses to fire the timed acceleration tasks. Afterwards "加速完成" must be absent and the label unchanged. I do not tap a second time. How the app should answer a second tap after a failed measurement is not settled by anything in the tests, and I would rather pin down only what follows plainly from a test that never succeeded: no acceleration result shows.

assertFalse is a new static import, and AtomicInteger is a new java.util.concurrent.atomic import. The top comment gains a sentence on the request counter and the dead-port setup so the class description stays accurate.

tearDown needs no change. In the offline tests no request reaches the server, so last keeps its initial count of zero and the await returns at once. In the recovery test the newest response's latch is awaited exactly as now. The counter lives in a field that JUnit creates fresh for each test, so counts never leak between tests.

One risk is that Screens.dialogTexts() keeps entries across tests. The per-test Robolectric environment most likely rebuilds the application state, but that still has to be checked. If it did carry state over, the offline tests could match a failure text left behind by an earlier test. The zero request count and the zeroed readings would still bind each offline test to its own run, so it would not rest on the dialog alone.

No existing check is loosened. Every old assertion is kept with its bounds, the refactored failure section makes the same comparisons, and the new checks only add conditions.

@@ -4,11 +4,14 @@
  * server first, stores its port in the speed_test_url preference and only then builds the
  * activity. tearDown destroys the activity, then waits on the latch of the newest response before
  * stopping the server. Helpers sleep on the real clock and then drain the paused main looper,
- * because the downloads run on threads outside Robolectric's looper.
+ * because the downloads run on threads outside Robolectric's looper. The server counts the
+ * requests it receives, so tests can tell whether the tab is still downloading, and a port bound
+ * and closed at once stands in for an unreachable server.
  */
 package com.prileno.daygo.onbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,11 @@
      * the test thread reads it.
      */
     private volatile CountDownLatch last = new CountDownLatch(0);
+    /** Requests the server has received; handler threads add to it while the test thread reads. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private static final String FAILED = "网络连接失败，请重试！";
+    /** downSpeed, averageSpeed, upSpeed and lostSpeed after a failed test, joined in that order. */
+    private static final String ZEROES = "0.000.000.000";
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -66,6 +75,7 @@
             // Each request makes its own latch and publishes it as last, so tearDown waits only
             // for the most recent download, while the local done keeps this request's countDown
             // bound to its own latch.
+            requests.incrementAndGet();
             CountDownLatch done = last = new CountDownLatch(1);
             // 12 << 18 is 12 × 262144 = 3145728 bytes, the exact sum of the twelve 1 << 18 writes,
             // so the client is sent a known Content-Length.
@@ -112,6 +122,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The four readings joined in the order ZEROES uses. */
+    private String speeds() {
+        return text(R.id.downSpeed) + text(R.id.averageSpeed) + text(R.id.upSpeed)
+                + text(R.id.lostSpeed);
+    }
+
+    /**
+     * Binding port 0 and closing it yields a port nothing listens on, so a request to it is
+     * refused.
+     */
+    private static int unreachablePort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls at most 50 times 100 ms until the dialog text shows, then asserts it, so a timeout
+     * fails here.
+     */
+    private void awaitDialog(String message) throws InterruptedException {
+        for (int i = 0; i < 50 && !Screens.dialogTexts().contains(message); i++) {
+            idle(100);
+        }
+        assertTrue(Screens.dialogTexts().contains(message));
+    }
+
     /**
      * The real sleep lets network threads progress, and idle() then runs what they posted to the
      * main looper; idle(0) only drains.
@@ -142,6 +179,8 @@
         View index = main.findViewById(R.id.index);
         TextView average = main.findViewById(R.id.averageSpeed);
         assertNotNull(index.getAnimation());
+        // The tick comes from traffic that reached the local server.
+        assertTrue(requests.get() > 0);
 
         // 首页 is two pages away, so the pager destroys this page's views: the held ones are watched.
         main.findViewById(R.id.tv1).performClick();
@@ -152,23 +191,53 @@
         idle(1500);
         assertEquals(shown, average.getText().toString());
         assertNull(index.getAnimation());
+        // Counted 1.5 s after leaving, so a download started just before the switch is already
+        // in; any request in the next 1.5 s means the left tab still runs tests.
+        int served = requests.get();
+        idle(1500);
+        assertEquals(served, requests.get());
 
         chooseTabAndAwaitTick();
         assertNotEquals("0.00", text(R.id.downSpeed));
-        // Binding port 0 and closing it yields a port nothing listens on, so the next request is
-        // refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        setUrl(closed.getLocalPort());
+        setUrl(unreachablePort());
         // Leaving for tv2 and coming back to tv3 starts a test that reads the new URL.
         main.findViewById(R.id.tv2).performClick();
         main.findViewById(R.id.tv3).performClick();
-        for (int i = 0; i < 50 && !Screens.dialogTexts().contains("网络连接失败，请重试！"); i++) {
-            idle(100);
-        }
-        assertTrue(Screens.dialogTexts().contains("网络连接失败，请重试！"));
-        assertEquals("0.000.000.000", text(R.id.downSpeed) + text(R.id.averageSpeed)
-                + text(R.id.upSpeed) + text(R.id.lostSpeed));
+        awaitDialog(FAILED);
+        assertEquals(ZEROES, speeds());
+    }
+
+    @Test
+    public void tabZeroesAndReportsFailureWhenFirstOpenedOffline() throws Exception {
+        // Stored before the tab is first chosen, so its very first test reads it.
+        setUrl(unreachablePort());
+        main.findViewById(R.id.tv3).performClick();
+        awaitDialog(FAILED);
+        assertEquals(ZEROES, speeds());
+        // Nothing reached the local server, so no download could have produced a figure.
+        assertEquals(0, requests.get());
+        // Still zero a second later: a failed test leaves no stale reading behind.
+        idle(1000);
+        assertEquals(ZEROES, speeds());
+    }
+
+    @Test
+    public void tabRecoversOnceServerIsReachableAgain() throws Exception {
+        setUrl(unreachablePort());
+        main.findViewById(R.id.tv3).performClick();
+        awaitDialog(FAILED);
+        assertEquals(ZEROES, speeds());
+
+        // Back to the live server; leaving for tv2 and returning starts a test with that URL.
+        setUrl(server.getAddress().getPort());
+        main.findViewById(R.id.tv2).performClick();
+        chooseTabAndAwaitTick();
+        assertNotEquals("0.00", text(R.id.downSpeed));
+        assertNotEquals("0.00", text(R.id.averageSpeed));
+        assertNotEquals("0.00", text(R.id.upSpeed));
+        int delay = Integer.parseInt(text(R.id.lostSpeed));
+        assertTrue(delay >= 15 && delay <= 30);
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -198,4 +267,24 @@
         // 2.195 to 4.205.
         assertTrue(result >= down + 0.995 && result <= down + 3.005);
     }
+
+    @Test
+    public void startButtonReportsFailureAndDoesNotAccelerateOffline() throws Exception {
+        setUrl(unreachablePort());
+        main.findViewById(R.id.tv3).performClick();
+        TextView start = main.findViewById(R.id.startBtn);
+        start.performClick();
+        assertTrue(Screens.dialogTexts().contains("正在测速"));
+
+        awaitDialog(FAILED);
+        assertEquals("开始加速", start.getText().toString());
+        assertEquals(ZEROES, speeds());
+
+        // Runs the timed main-thread tasks as the acceleration test does; none may report a
+        // result for a test that never measured anything.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertFalse(Screens.dialogTexts().contains("加速完成"));
+        assertEquals("开始加速", start.getText().toString());
+        assertEquals(ZEROES, speeds());
+    }
 }
